The assessment result list gives no diagnostics when its data is odd. A result row with no data is silently skipped. An end time before the start time turns into a garbled "time spent" value. A start time of zero becomes a 1970 date. Total marks that parse to zero show as "x/0". An unknown view type makes the adapter hand back no holder, and the crash that follows does not say why. A missing view in the row layout fails much later, during binding. Each of these should leave a clear log message, without changing what the list displays.

This adapter turns a list of result objects into rows: an optional header counting the tests, then one row per test with its name, start date, time spent, question counts and a "scored/total" marks label. Much of the display depends on the data being well formed. When it is not, the adapter either quietly produces odd text or fails far from the cause. The only diagnostic in the class is the Logger.logException call inside formatWithZero, which can hardly throw, so in practice nothing is logged at all.

The first weak spot is in onBindViewHolder. A null entry in mData makes the method return early. That leaves the recycled row showing whatever the previous binding put there. Nobody learns that the list contained a hole. The fragment hands its list straight to updateAdapter, and the adapter keeps that very instance. A null slot therefore almost certainly comes from how that list was assembled, and a warning with the position and item count is the cheapest way to find it.

The second weak spot is the time arithmetic. The row computes diff as timeEnd minus timeStart and passes it to calculateDifference, which does plain integer division and remainders. For a start of 1930 s and an end of 1000 s, diff is −930,000 ms. Hours come out as 0, minutes as −15 and seconds as −30. formatWithZero pads anything under 10, negatives included, so the label reads "00:0-15:0-30". The same happens when an unfinished test carries an end time of 0. With start 1000 s, diff is −1,000,000 ms and the label becomes "00:0-16:0-40". I do not want to change the label here, because what should be shown for a broken record is a product decision. I want a warning naming the test, its position and both raw times, so that bad records can be traced back to the server data.

Close to that is the start time. It is multiplied by 1000L and formatted with "d MMM yyyy HH:mm:ss". A start_time of 0 or below gives timeStart ≤ 0, and the date shown is then probably the epoch or a moment near it. A date in 1970 on a result row is a clear sign of a missing field. A warning at the point where timeStart is known makes that obvious in the log.

Total marks take a detour: the value is concatenated into a string and run through AppUtils.parseNumber to end as an int. If that parse yields 0 or a negative number, the row reads something like "7.5/0". That happens, for example, if the value has a form parseNumber does not accept, and I expect a failed parse probably returns a default rather than throwing. I will log the raw total next to the parsed number when the result is not positive. That way a real zero can be told apart from a parsing problem.

In the header branch, the count is getItemCount() − 1. This assumes exactly one header row in the list. With four items, one header and three results, the header reads "Total Test Taken: 3". I will keep that text unchanged and add a debug line that records the header's position, the count it shows and the total item count. If a list ever arrives with two headers or none, the mismatch between the count and the item total will show up in the log. I do not want to recount headers myself, because that would change a visible number the task does not ask me to change.

onBindViewHolder has two instanceof branches and no else. If a holder of another type ever reaches it, nothing is bound and nothing is said. I will add an else branch that logs the holder's simple class name, or "null", and the position. It binds nothing, as before.

onCreateViewHolder falls out of its switch and returns null for any view type other than HEADER or LISTING. RecyclerView does not accept a null holder and fails with its own generic error, which says nothing about which type arrived. An error-level log just before the return, naming the unexpected type and the two expected constants, ties that failure to its cause. The return value stays null, so behaviour is the same. I considered throwing a descriptive exception instead. That changes the kind of failure callers and crash reports see, and this task is only about diagnostics.

updateAdapter assigns the caller's list directly. If that list is null, the next getItemCount call fails on mData.size(). I will log a warning for a null list and a debug line with the size otherwise, and still assign exactly what was passed. The fragment's call keeps compiling and keeps working as it does now. A null list is worth logging rather than silently replacing with an empty one, because replacing it would hide the caller's mistake and change behaviour.

The Listing holder looks up eight views by id and never checks them. If the layout loses one of those ids, the failure is a NullPointerException on the first setText during binding, which is far from the real cause. I will add a small private helper on Listing that logs at error level when a looked-up view is null, naming the id. The constructor calls it once per field. HomeHeader has a single view, and a failure there points straight at tvCount, so I leave that holder alone rather than spread the same check everywhere.

For the logging call I use android.util.Log with a class-level TAG constant. The class already builds on the Android framework, and Log lets me choose warning, debug and error levels. The project's Logger, at least as used in this file, only offers logException, which expects a Throwable, and none of these situations has one. The single new import sits beside the other android imports. TAG is private static final, next to the existing view-type constants, and the inner holder classes can reach it.

I am keeping the messages free of anything beyond the test name, positions and raw numeric fields. Test names are already on screen, so logging them adds no new exposure. I am also careful not to log on every getItemViewType call. That method runs often during layout, and a missing ViewType there is documented as meaning a result row, so it is not an anomaly.

Edge cases: a result with start and end both 0 gives timeStart of 0 and a diff of 0. Only the start-time warning fires and the label stays "00:00:00". A normal row, such as start 1000 s, end 1930 s and total marks 10, triggers no warning at all and still shows "00:15:30" and "x/10". A list of just the header yields a debug line counting 0 tests out of 1 item.

A test should pin down that every displayed string is unchanged for both normal and broken input: the negative duration text, the header count and the marks label. It should also check that onCreateViewHolder still returns null for an unknown type and that updateAdapter still stores the exact list instance it is given. With a shadowed Log, it can assert that the negative-duration, zero-start and zero-total cases each produce one warning, and that a well-formed row produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class AdapterAssessmentResult extends RecyclerView.Adapter {
     private final int HEADER = 1111;
     private final int LISTING = 1112;
+    private static final String TAG = "AdapterAssessmentResult";
     private Context context;
     private ArrayList<ResultsData> mData;
 
@@ -103,6 +105,8 @@
         if (holder instanceof Listing) {
             ResultsData result = mData.get(position);
             if (result == null) {
+                Log.w(TAG, "onBindViewHolder: no result data at position " + position + " of "
+                        + getItemCount() + ", row keeps its previous content");
                 return;
             }
 
@@ -127,6 +131,22 @@
             // give 930,000 ms, shown as "00:15:30".
             long diff = timeEnd - timeStart;
 
+            if (timeStart <= 0) {
+                Log.w(TAG, "onBindViewHolder: test '" + testName + "' at position " + position
+                        + " has no usable start time (" + result.getStart_time()
+                        + "), start date will not be meaningful");
+            }
+            if (diff < 0) {
+                Log.w(TAG, "onBindViewHolder: test '" + testName + "' at position " + position
+                        + " ends before it starts (start " + result.getStart_time() + ", end "
+                        + result.getEnd_time() + "), time spent will be negative");
+            }
+            if (totalMarks <= 0) {
+                Log.w(TAG, "onBindViewHolder: test '" + testName + "' at position " + position
+                        + " has total marks '" + result.getTotal_test_marks() + "' parsed as "
+                        + totalMarks);
+            }
+
             String timeSpent = calculateDifference(diff);
 
             // An empty title is cleared; any other empty value skips setText, so the view keeps
@@ -169,6 +189,12 @@
             // 3".
             String text = "Total Test Taken: " + testTaken;
             ((HomeHeader) holder).tvCount.setText(text);
+            Log.d(TAG, "onBindViewHolder: header at position " + position + " counts " + testTaken
+                    + " tests out of " + getItemCount() + " items");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -188,6 +214,8 @@
             }
         }
 
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " (expected " + HEADER
+                + " or " + LISTING + "), no holder created");
         return null;
     }
 
@@ -196,6 +224,11 @@
      * Keeps the caller's list instance, not a copy, and redraws every row.
      */
     public void updateAdapter(ArrayList<ResultsData> data) {
+        if (data == null) {
+            Log.w(TAG, "updateAdapter: called with a null list, item count cannot be computed");
+        } else {
+            Log.d(TAG, "updateAdapter: showing " + data.size() + " items");
+        }
         this.mData = data;
         this.notifyDataSetChanged();
     }
@@ -220,6 +253,21 @@
             tvCorrect = view.findViewById(R.id.result_item_correct);
             tvSpentTime = view.findViewById(R.id.result_item_total_time);
             tvTotalMarks = view.findViewById(R.id.result_item_total_marks);
+            warnIfMissing(tvTitle, "result_item_title");
+            warnIfMissing(tvStartTime, "result_item_start_time");
+            warnIfMissing(tvTotalQuestions, "result_item_total_questions");
+            warnIfMissing(tvAttempts, "result_item_attempts");
+            warnIfMissing(tvSkipped, "result_item_skipped");
+            warnIfMissing(tvCorrect, "result_item_correct");
+            warnIfMissing(tvSpentTime, "result_item_total_time");
+            warnIfMissing(tvTotalMarks, "result_item_total_marks");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "Listing: layout adapter_assessment_result has no view " + idName
+                        + ", binding it will fail");
+            }
         }
     }
 
